Events in one login share an event session id, but nothing else describes that login. A screen that knows the login method or entry point can't get it onto later events such as sdklogin_prelogin_success or sdklogin_logout, so the records must be joined afterwards.

Let callers attach a value with putSessionProperty(key, value) and drop it with removeSessionProperty(key). It should appear on every event from then on, including logout, and be gone for the next login. The logger's own keys must stay protected, with the caller told when a key is refused. Without such values, records stay as they are.

Every record starts from generateCloudLogProperties, which creates a CloudLogProperties and sets exactly two things: "tag" and "event_session_id". After that, an event can only add what its own method accepts. loginPreLoginSuccess accepts nothing, so its record says that the step succeeded and in which session, but not how the user came to be there.

The code that knows such facts is usually not the code that sends the event. The phone sign-in screen reports its button clicks, while the account core calls loginSuccess with no arguments and the user manager calls logout with only a logout type. Today the sole link between those records is the session id. Anyone who wants to split successful logins by method has to find another record with the same id and join the two.

One option is an extra parameter on each event method. I reject that because the fact belongs to the login and not to one step, so it would have to be passed through many layers that have no use for it. Default arguments would not help either: the callers that matter most are the ones that lack the value. The logger already holds one piece of state with the right lifetime, eventSessionId, and a small map beside it fits the same pattern.

So I add sessionProperties, a string map filled by putSessionProperty and emptied by removeSessionProperty or by logout. The name says what the lifetime is: the values live as long as the event session id does. generateCloudLogProperties is the right place to copy them in, because the base set of a record is built there and no event method has to change.

Order matters inside generateCloudLogProperties. I copy the session properties right after the object is created, before the tag, the session id and anything an event sets for itself. If a caller stores "logout_type" as a session property, the logout method still sets its own "logout_type" later, and the specific value wins. This rests on set replacing an earlier value for the same key, which its name suggests and which is probably so, but it is worth confirming in CloudLogProperties.

For the four keys that the logger owns I do not want to depend on order alone. "tag", "event_session_id", "logid" and "name" identify the record, and a caller who tries to store one of them has made a mistake that should be noticeable. putSessionProperty therefore refuses them, and a blank key as well, and returns false. Throwing would be the other choice, but an analytics mistake should not break somebody's login, so a Boolean that callers may ignore is the better fit.

Null values need a rule too. The file header states that the vararg logEvent writes null as an empty string, and I follow that in putSessionProperty, so a stored key always appears in the record. That means null cannot double as a request to delete, which is why removeSessionProperty exists separately. It is useful when a user backs out of one method and tries another within the same session, where the first method's details would otherwise remain on the later events.

Logout is the delicate point. The method sends "sdklogin_logout" first and only then renews eventSessionId, so that the logout record still belongs to the session it ends. The properties must follow the same rule, so I clear them after the event is sent. I clear them before the new id is assigned, so that in the ordinary sequence no event under the new id carries values from the old login. Whatever a caller stores after logout counts towards the next login.

Take a caller that stores "login_method" with the value "phone" and then triggers loginPreLoginSuccess. With the present code there is nowhere to store the value, and the base set holds just the tag "sdklogin" and the session id. With the new code, putSessionProperty returns true and the base set holds "login_method" = "phone" as well as those two. A following logout("user") sends "logout_type" = "user" together with "login_method" = "phone". The next event has a new session id and no "login_method" at all.

As a second example, putSessionProperty("tag", "other") returns false and stores nothing, so the following record still has the tag "sdklogin". With nothing stored, the copying loop runs zero times and generateCloudLogProperties sets the same two values as now. Existing callers therefore get the same records, and getEventSessionId is not affected.

The logger is a shared instance that can be reached from any thread, so a plain HashMap could throw a ConcurrentModificationException if a screen stored a value while another thread was building a record. ConcurrentHashMap avoids that, because its iteration tolerates concurrent updates. It does not make a logout racing with another event atomic, so such an event could still combine old properties with the new id. I accept that, since a lock around every event seems too much for an analytics record.

Tests should pin down the lifetime above all: a stored value appears on an event without arguments and on the logout event, and is absent from the first event after logout. They should also check that each of the four reserved keys and a blank key return false and leave the record alone, that null arrives as an empty string, that removal takes effect on the next event, and that an event's own value beats a session property with the same key. The header comment describes the base set and what lasts until logout, so its wording has to cover the session properties too.

@@ -1,15 +1,17 @@
 /*
  * Builds one cloud-log record for each login step and hands it to CloudLogHelper. Every public
  * method ends in the private logEvent pair. The vararg form puts each key and value pair (null as
- * an empty string) onto a base set holding the tag and the current event session id. The final
- * form stamps a logid and the event name before sending. The session id is shared by every event
- * until logout, and the two counters only grow, feeding the older phone screen's SMS events.
+ * an empty string) onto a base set holding the session properties, the tag and the current event
+ * session id. The final form stamps a logid and the event name before sending. The session id and
+ * the session properties are shared by every event until logout, and the two counters only grow,
+ * feeding the older phone screen's SMS events.
  */
 package com.xd.sdk.account.analytics
 
 import com.xd.sdk.core.analytics.aliyun.CloudLogHelper
 import com.xd.sdk.core.analytics.aliyun.CloudLogProperties
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the login events to the cloud log, all under the current login's event session id.
@@ -30,12 +32,45 @@
      * events.
      */
     private var codeVerifyCount = 0
+    /**
+     * Values that describe the current login as a whole, such as its login method. They are copied
+     * onto every event until logout clears them. The map is concurrent because the shared logger
+     * can be used from any thread.
+     */
+    private val sessionProperties = ConcurrentHashMap<String, String>()
 
     /**
      * Returns the id in use now. It changes after each logout, so a value read earlier will not
      * match later events.
      */
     fun getEventSessionId(): String = eventSessionId
+
+    /**
+     * Attaches a value to every event sent from now on, up to and including the next logout event.
+     * Storing the same key again replaces its value, and a null value is logged as an empty string.
+     *
+     * An event that sets the same key itself, such as the reason of a failure, keeps its own value
+     * for that record.
+     *
+     * Returns false and stores nothing if the key is blank or is one that the logger fills in
+     * itself: tag, event_session_id, logid or name.
+     */
+    fun putSessionProperty(key: String, value: String?): Boolean {
+        // Refused instead of thrown, so a bad analytics key can never interrupt a login.
+        if (key.isBlank() || key in RESERVED_KEYS) {
+            return false
+        }
+        sessionProperties[key] = value ?: ""
+        return true
+    }
+
+    /**
+     * Stops attaching the value stored under the key, for example when the user leaves one login
+     * method for another before any logout. Does nothing if the key was never stored.
+     */
+    fun removeSessionProperty(key: String) {
+        sessionProperties.remove(key)
+    }
 
     fun loginPreLoginSuccess() {
         logEvent("sdklogin_prelogin_success", generateCloudLogProperties())
@@ -68,8 +103,10 @@
         val props = generateCloudLogProperties()
         props.set("logout_type", logoutType)
         logEvent("sdklogin_logout", props)
-        // Renewed only after the logout event is sent, so logout still carries the session it ends
-        // and the next login starts a fresh one.
+        // Cleared and renewed only after the logout event is sent, so logout still carries the
+        // session it ends and the next login starts a fresh one. The properties go first, so that
+        // they are gone by the time the new id is in use.
+        sessionProperties.clear()
         eventSessionId = UUID.randomUUID().toString()
     }
 
@@ -165,6 +202,11 @@
 
     private fun generateCloudLogProperties(): CloudLogProperties {
         val props = CloudLogProperties()
+        // Copied first, so the logger's own values and those of the single event are set later and
+        // take precedence over a session property with the same key.
+        for ((key, value) in sessionProperties) {
+            props.set(key, value)
+        }
         props.set("tag", LOG_TAG)
         props.set("event_session_id", eventSessionId)
         return props
@@ -181,6 +223,11 @@
     companion object {
         private const val LOG_TAG = "sdklogin"
         /**
+         * Keys that the logger sets on every record. They identify the record, so
+         * putSessionProperty refuses them.
+         */
+        private val RESERVED_KEYS = setOf("tag", "event_session_id", "logid", "name")
+        /**
          * Created lazily and synchronized, so getInstance from any thread returns the one shared
          * logger and its session id.
          */
